When two or more connectors face the same machine, each one samples it once per second and runs the full protection evaluation on its own reading, although the grace, exposure and trip state belongs to the machine. Exposure measured in seconds therefore moves several times per second, and a dead connector's reading is judged as if it described the whole supply.

A machine should be judged once per second however many connectors feed it, on the highest voltage among them. When several feeds took part, messages should say which connector supplied that voltage. Machines with a single connector should behave as today.

The protection state lives on the machine, while the sampling lives on the connector. The header comment says so outright: grace, policy version, exposure counters and trip latch are keys in the machine's persistent NBT. The gate that decides when to sample, however, is `Math.floorMod(now + connectorPos.asLong(), 20L) == 0L`, which is a per-connector rhythm. With one connector the two agree. With two connectors facing one machine, the same counters are driven by two independent clocks.

The counters carry names such as `warningSeconds` elsewhere in this design, and the trip message promises a reset after "five continuous seconds". Those only hold if one evaluation equals one second. Two connectors give two evaluations in every 20 ticks, so a dead supply probably satisfies the five-second reset in about half that time, and an overvoltage present on both feeds probably trips in half the intended exposure.

The mixed case is worse than the doubled one. Say a machine is rated at 32 EU, so `normal` is sqrt(3200), about 56.6 V. Connector A reads 84.9 V and connector B reads 0 V. Today A computes a ratio of about 1.5 and hands it on, and some ticks later B computes 0 and hands that on against the same counters. Whatever the policy does with a low ratio, probably lowering or clearing exposure, it does in answer to B while A is still overfeeding the machine.

What I want is one evaluation per machine per second, using the highest reading of any connector. The highest is the right choice for protection: a machine is endangered by its worst feed, and it is de-energized only when every feed is. An average would let a dead connector dilute a dangerous one, which is the present fault in a milder form.

The first alternative I consider is to stagger by machine position, so that all connectors sample on the same tick. That still leaves the question of who evaluates once all have reported, and it forces the machine lookup ahead of the cheap gate on every tick. It may also misfire if the adapter resolves several blocks to one machine, because `profile.machine()` need not be the block at `machinePos`. I prefer to leave each connector's rhythm alone.

A static map shared between bridges is the other obvious option. It needs its own cleanup when machines vanish, and it departs from the rule that protection state sits on the machine. The machine's NBT is already what all its connectors reach, so I add three keys there: the tick of the last evaluation, the highest voltage held since, and the position of the connector that measured it.

The rule then is simple. A connector that samples fewer than 20 ticks after the last evaluation only leaves its reading, kept if it beats the one already held. A connector that samples 20 or more ticks after it takes the higher of its own reading and the held one, evaluates, stamps the tick and empties the held reading. No connector is appointed; whichever evaluates first goes on doing so because it comes back exactly 20 ticks later.

With the example, suppose B evaluates at tick 1000 and A samples at 1007. A sees 7 ticks elapsed and holds 84.9 V. At 1020 B reads 0 V, finds 84.9 V held, and evaluates a ratio of about 1.5, naming A's position. If A were the evaluator instead, B's 0 V would be held and A's own 84.9 V would win. Either order gives one evaluation at about 150% in that second.

For a single connector nothing is ever held, since each of its samples arrives 20 ticks after the one before. Its measured value, its ratio, the tick on which it acts and its message text all stay as they are now. That is also why I evaluate on arrival with the held value rather than closing a window and judging it a second later, which would delay every protection for the common case.

If the evaluating connector is broken, the other must take over. Its next sample is still within 20 ticks and is held, and the one after that falls between 21 and 39 ticks after the last evaluation, so it evaluates. In that one handover it may count its own slightly older reading and name itself, which is harmless.

Age matters for the held reading. A chunk may unload with a reading held and load again much later, and judging a machine on a voltage from long ago would be wrong. Once 40 or more ticks have passed since the last evaluation I discard it, and the handover above never reaches that bound. A missing stamp, or one later than the current game time as a machine copied from another world could carry, counts as due at once; otherwise such a machine would go unprotected until the clock caught up.

I do not mark the machine as changed merely for the stamp or a held reading. Losing them on a save costs nothing, since an absent or old stamp just means the next sample evaluates, while marking the chunk dirty every second for every machine would be a real cost. The existing keys keep their names and meaning, and saved machines need no migration because absence is already handled.

Once the highest reading can come from elsewhere, a message with only the voltage sends the player hunting among connectors. So `brirevik$voltageMessage` takes a `feed` text that goes after the percentage: empty when no other reading took part, and otherwise " at connector 10, 64, -3" or the like. All five voltage messages pass it, the two grace ones included, because grace is when the supply is supposed to be corrected. The gate's literal 20 becomes a shared constant, as the sampling rhythm and the evaluation spacing must never drift apart.

A test should pin down several things: one connector evaluates on every sample with unchanged text; two connectors at 84.9 V and 0 V yield one evaluation per 20 ticks at the higher value, in both orders; two dead connectors take five full seconds to clear a trip; removing the evaluating connector hands over within 39 ticks; and a held reading is ignored at a gap of 40 ticks but used at 39. It should also check that a stamp in the future does not silence protection.

@@ -3,11 +3,14 @@
  * connector block faces, and protects it from overvoltage. It reads the converter wire's potential
  * difference and divides it by a nominal voltage derived from the machine's EU rating. All
  * protection state is kept as keys in the machine's persistent NBT, not on the bridge:
- * commissioning grace, the policy version, the exposure counters and the trip latch. Each sample
- * takes one branch: first-time grace start, grace, trip-reset counting, or exposure advance
- * through ElectricalProtectionPolicy. An exposure advance can end in an explosion, a trip or a
- * warning. The instance flag caches TRIPPED so that a tripped machine is drained on every tick,
- * not only on sampled ones.
+ * commissioning grace, the policy version, the exposure counters, the trip latch, the tick of the
+ * last evaluation and the highest reading held since then. Several connectors may face one
+ * machine, so the machine is evaluated once per second in total, on the highest voltage among
+ * them: a connector that samples between two evaluations only leaves its reading for the next
+ * one. Each evaluation takes one branch: first-time grace start, grace, trip-reset counting, or
+ * exposure advance through ElectricalProtectionPolicy. An exposure advance can end in an
+ * explosion, a trip or a warning. The instance flag caches TRIPPED so that a tripped machine is
+ * drained on every tick, not only on sampled ones.
  */
 package brirevik.core.mixin.electrical;
 
@@ -65,6 +68,24 @@
         "createch2ElectricalCatastrophicExposure";
     @Unique private static final String LEGACY_EXPOSURE = "createch2ElectricalOvervoltageExposure";
     /**
+     * Game time of the machine's last evaluation, whichever connector carried it out.
+     */
+    @Unique private static final String LAST_EVALUATION = "createch2ElectricalLastEvaluation";
+    /**
+     * Highest voltage sampled since LAST_EVALUATION by connectors that did not evaluate; absent
+     * when there is none.
+     */
+    @Unique private static final String HELD_VOLTAGE = "createch2ElectricalHeldVoltage";
+    /**
+     * Packed position of the connector that measured HELD_VOLTAGE.
+     */
+    @Unique private static final String HELD_FEED = "createch2ElectricalHeldFeed";
+    /**
+     * Ticks between two samples of one connector, and the least spacing between two evaluations
+     * of one machine. The exposure counters count seconds, so both must stay at one second.
+     */
+    @Unique private static final long SAMPLE_INTERVAL = 20L;
+    /**
      * Machines whose stored POLICY_VERSION is lower, including 0 when the key is absent, have
      * their old counters wiped once by migratePolicyState.
      */
@@ -86,7 +107,7 @@
         BlockPos connectorPos = bridge.getPos();
         long now = level.getGameTime();
         // Sample once per second, staggered by connector position.
-        boolean cadence = Math.floorMod(now + connectorPos.asLong(), 20L) == 0L;
+        boolean cadence = Math.floorMod(now + connectorPos.asLong(), SAMPLE_INTERVAL) == 0L;
         if (!cadence && !brirevik$tripLatched) return;
         BlockState connectorState = level.getBlockState(connectorPos);
         // The block is no longer a connector, so there is no facing machine and the latch is
@@ -117,6 +138,29 @@
         ElectricWire converter = converterWire.get();
         if (converter == null) return;
         double measured = Math.abs(converter.potentialDifference());
+        // Another connector has evaluated this machine less than a second ago, so this reading
+        // only waits for the next evaluation. The machine is not marked changed for it: a held
+        // reading or evaluation tick lost on save merely makes the next sample evaluate.
+        long elapsed = brirevik$ticksSinceEvaluation(data, now);
+        if (elapsed < SAMPLE_INTERVAL) {
+            brirevik$holdReading(data, measured, connectorPos);
+            return;
+        }
+        // Stays empty unless another reading took part, so a single connector is never named.
+        String feed = "";
+        // After two intervals without an evaluation, for instance over a chunk unload, the held
+        // reading is too old to judge by. A connector taking over from a removed one evaluates
+        // before that.
+        if (data.contains(HELD_VOLTAGE) && elapsed < 2L * SAMPLE_INTERVAL) {
+            BlockPos feedPos = connectorPos;
+            double held = data.getDouble(HELD_VOLTAGE);
+            if (held > measured) {
+                measured = held;
+                feedPos = BlockPos.of(data.getLong(HELD_FEED));
+            }
+            feed = " at connector " + feedPos.toShortString();
+        }
+        brirevik$beginInterval(data, now);
         // Clamped to at least 1 so the nominal voltage and the ratio never divide by zero.
         long nominal = Math.max(1L, profile.nominalEu());
         // Nominal voltage derived from the machine's rated EU input.
@@ -134,7 +178,7 @@
             if (ratio >= ElectricalProtectionPolicy.WARNING_RATIO) {
                 data.putLong(GRACE_WARNING_AT, now);
                 brirevik$notify(level, machinePos, brirevik$voltageMessage(
-                    "COMMISSIONING GRACE", measured, normal) + "; protection activates in 10 minutes—correct the supply now.",
+                    "COMMISSIONING GRACE", measured, normal, feed) + "; protection activates in 10 minutes—correct the supply now.",
                     ChatFormatting.YELLOW, true);
             }
             profile.machine().setChanged();
@@ -157,7 +201,7 @@
                 // the floor is 1.
                 long remaining = Math.max(1L, (deadline - now + 19L) / 20L);
                 brirevik$notify(level, machinePos, brirevik$voltageMessage(
-                    "COMMISSIONING GRACE", measured, normal) + "; protection activates in " + remaining + " s.",
+                    "COMMISSIONING GRACE", measured, normal, feed) + "; protection activates in " + remaining + " s.",
                     ChatFormatting.YELLOW, true);
             }
             if (changed) profile.machine().setChanged();
@@ -198,7 +242,7 @@
         if (next.shouldCatastrophicallyFail()) {
             float explosionStrength = brirevik$explosionStrength(nominal);
             brirevik$notify(level, machinePos, brirevik$voltageMessage(
-                "CATASTROPHIC OVERVOLTAGE", measured, normal), ChatFormatting.RED, false);
+                "CATASTROPHIC OVERVOLTAGE", measured, normal, feed), ChatFormatting.RED, false);
             level.explode(null, machinePos.getX() + 0.5d,
                 machinePos.getY() + 0.5d, machinePos.getZ() + 0.5d,
                 explosionStrength, Level.ExplosionInteraction.BLOCK);
@@ -212,12 +256,12 @@
             profile.drain();
             brirevik$sparks(level, machinePos);
             brirevik$notify(level, machinePos, brirevik$voltageMessage(
-                "SERIOUS OVERVOLTAGE TRIP", measured, normal) + "; de-energize for five continuous seconds to reset.",
+                "SERIOUS OVERVOLTAGE TRIP", measured, normal, feed) + "; de-energize for five continuous seconds to reset.",
                 ChatFormatting.RED, false);
         } else if (ElectricalProtectionPolicy.warningDue(next)) {
             brirevik$sparks(level, machinePos);
             brirevik$notify(level, machinePos,
-                brirevik$voltageMessage("OVERVOLTAGE WARNING", measured, normal),
+                brirevik$voltageMessage("OVERVOLTAGE WARNING", measured, normal, feed),
                 ChatFormatting.GOLD, true);
         }
     }
@@ -273,12 +317,43 @@
     }
 
     @Unique
-    private static String brirevik$voltageMessage(String label, double measured, double normal) {
+    private static String brirevik$voltageMessage(String label, double measured, double normal,
+            String feed) {
         // Example: 84.9 V against 56.6 V nominal rounds to 150%.
         long percent = Math.round(measured * 100d / normal);
-        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
-        return String.format(Locale.ROOT, "%s: %.1f V measured / %.1f V nominal (%d%%)",
-            label, measured, normal, percent);
+        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale. The feed
+        // is either empty or names the connector that measured the voltage.
+        return String.format(Locale.ROOT, "%s: %.1f V measured / %.1f V nominal (%d%%)%s",
+            label, measured, normal, percent, feed);
+    }
+
+    /**
+     * Ticks since any connector last evaluated the machine, or Long.MAX_VALUE when an evaluation
+     * is due regardless.
+     */
+    @Unique
+    private static long brirevik$ticksSinceEvaluation(CompoundTag data, long now) {
+        if (!data.contains(LAST_EVALUATION)) return Long.MAX_VALUE;
+        long elapsed = now - data.getLong(LAST_EVALUATION);
+        // A tick in the future can only come from data copied out of another world; waiting for
+        // it would leave the machine unprotected.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    @Unique
+    private static void brirevik$holdReading(CompoundTag data, double measured, BlockPos feedPos) {
+        // Only the highest reading matters, so a lower or equal one leaves the held feed as it is.
+        if (data.contains(HELD_VOLTAGE) && data.getDouble(HELD_VOLTAGE) >= measured) return;
+        data.putDouble(HELD_VOLTAGE, measured);
+        data.putLong(HELD_FEED, feedPos.asLong());
+    }
+
+    @Unique
+    private static void brirevik$beginInterval(CompoundTag data, long now) {
+        // The held reading has been used or has expired; either way it must not count twice.
+        data.putLong(LAST_EVALUATION, now);
+        data.remove(HELD_VOLTAGE);
+        data.remove(HELD_FEED);
     }
 
     @Unique
